The crop view always hands back its cropped bitmap at the full pixel size of the cropped area. With a large photo that is far more than an avatar or an upload needs, and each screen has to shrink the result itself after a full-size copy has already been made. Let a screen state the largest width and height it wants from the crop view, with either side left open. A larger crop should come back scaled down in the same proportions, and a smaller one should never be enlarged. Screens that state no limit must get exactly what they get today.

At the end of getCroppedBitmap the crop is cut out of the turned image with a plain Bitmap.createBitmap call, using the computed width and height, each raised to at least one pixel but otherwise as they are. Nothing in that step knows how large a result the caller has use for. If the cropped area is 3000 by 3000 pixels, the returned bitmap is 3000 by 3000 pixels, which at four bytes per pixel is about 36 MB.

A caller who wants something smaller can only scale the returned bitmap afterwards. That means the full-size crop exists first and the small one is made beside it, and every screen repeats the same proportion arithmetic. The view already holds the turned image and the crop size at the moment it cuts, so this is the natural place for the limit.

I add setMaxResultSize(int maxWidth, int maxHeight), backed by two int fields that start at zero, and zero or less means that side is unlimited. A setter suits this better than a second getCroppedBitmap with arguments, because the screen configures the view once and then asks for the result. The crop screen already works that way: it sets the aspect ratio and crop mode up front and calls getCroppedBitmap with no arguments. It sets no limit, so its result must not change.

For the scaling I considered calling Bitmap.createScaledBitmap on the finished crop. That is simple, but it keeps the full-size intermediate crop that I want to avoid. The createBitmap overload that takes a matrix cuts and scales in one step, so the only new pixels are those of the small result. The turned image itself is still made at full size; folding the limit into the rotation would mean reworking the crop arithmetic in the source's coordinates, which is more than this option calls for.

The factor is the smallest of 1, maxWidth / width and maxHeight / height, skipping a side with no limit. Starting from 1 is what prevents enlarging. When the factor is 1 I take the same createBitmap call as now, with the same offsets and the same minimum of one pixel per side, so the default path gives the same bitmap. The offsets still have to be computed before width and height are raised to at least one, since that is the order the present expression uses.

Take a turned image of 4000 by 3000 with a square crop of 3000 by 3000. The present lines cut from x 500, y 0 and return 3000 by 3000. With a limit of 1000 by 1000 the factor is one third, and the new lines cut the same area but return 1000 by 1000. With the whole 4000 by 3000 image as the crop and a limit of 1000 by 0, only the width counts, the factor is 0.25, and the result is 1000 by 750. A crop of 1000 by 800 under a limit of 1280 by 1280 comes back as 1000 by 800, as it does now.

Very thin crops need care. A crop of 4000 by 1 limited to a width of 1000 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. I therefore work out whole result sizes first, hold each to at least 1, and derive the two matrix factors from those sizes. The horizontal and vertical factors can then differ slightly through rounding, which is invisible at ordinary sizes. Filtering is on for the scaled call; a very strong reduction may still look a little coarse, which I accept for now.

Tests should pin down that no limit returns the full crop size, that a limit on one side or on both gives the sizes above, that a crop inside the limit is not enlarged, and that the thin crop yields a height of 1 rather than an exception. It is also worth checking that the limited result shows the same centred area as the unlimited one. The class comment and the comment on getCroppedBitmap both describe the result, so each has to mention the limit.

@@ -9,11 +9,13 @@
 /**
  * The crop screen's view: the image (turned in steps of 90 degrees) under the crop frame. The crop is
  * the largest centred part of the turned image of the target aspect ratio (the whole image when none is
- * set).
+ * set), scaled down where it exceeds the size limit, if there is one.
  */
 public class PissarroCropView extends FrameLayout {
     private final CropImageView mCropImageView;
     private final OverlayView mOverlayView;
+    private int mMaxResultWidth;
+    private int mMaxResultHeight;
 
     public PissarroCropView(Context context) {
         this(context, null);
@@ -35,6 +37,15 @@
         return mOverlayView;
     }
 
+    /**
+     * Limits the size in pixels of the cropped bitmap. A larger crop is scaled down in proportion, a
+     * smaller one is left as it is. Zero or less leaves that side unlimited, as both are at first.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight) {
+        mMaxResultWidth = maxWidth;
+        mMaxResultHeight = maxHeight;
+    }
+
     public void rotate(float degrees) {
         mCropImageView.rotateBy(degrees);
     }
@@ -44,7 +55,10 @@
         mCropImageView.rotateBy(-mCropImageView.getAngle());
     }
 
-    /** The cropped part of the turned image, or null when there is no image. */
+    /**
+     * The cropped part of the turned image, no larger than the limit of {@link #setMaxResultSize}, or
+     * null when there is no image.
+     */
     public Bitmap getCroppedBitmap() {
         Bitmap source = mCropImageView.getSourceBitmap();
         if (source == null) {
@@ -63,7 +77,30 @@
                 height = Math.round(width / ratio);
             }
         }
-        return Bitmap.createBitmap(turned, (turned.getWidth() - width) / 2, (turned.getHeight() - height) / 2,
-                Math.max(1, width), Math.max(1, height));
+        int left = (turned.getWidth() - width) / 2;
+        int top = (turned.getHeight() - height) / 2;
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        float scale = getResultScale(width, height);
+        if (scale >= 1) {
+            return Bitmap.createBitmap(turned, left, top, width, height);
+        }
+        int resultWidth = Math.max(1, Math.round(width * scale));
+        int resultHeight = Math.max(1, Math.round(height * scale));
+        Matrix shrink = new Matrix();
+        shrink.setScale((float) resultWidth / width, (float) resultHeight / height);
+        return Bitmap.createBitmap(turned, left, top, width, height, shrink, true);
+    }
+
+    /** The factor that brings a crop of the given size within the limit, 1 when it already is. */
+    private float getResultScale(int width, int height) {
+        float scale = 1;
+        if (mMaxResultWidth > 0) {
+            scale = Math.min(scale, (float) mMaxResultWidth / width);
+        }
+        if (mMaxResultHeight > 0) {
+            scale = Math.min(scale, (float) mMaxResultHeight / height);
+        }
+        return scale;
     }
 }
